When a later page of the video list comes back empty, the empty screen covers the videos already loaded, including the one being watched. An empty later page should simply end the list and leave the videos in place. A non-empty refresh should also decide afresh whether more pages can be loaded, so that a single-page list never asks for a second one.

In the success path, the observer tests `it.isEmpty` before it looks at `it.isRefresh`. An empty result therefore always ends in `LoadStateHelper.showEmptyState(loadsir)`, whether it answers a refresh or a request for a later page. For a refresh that is sensible. For an append it is wrong, because `mAdapter` normally holds pages by then, and the viewer loses them to an empty screen just by reaching the end. That branch also leaves `canLoadMore` untouched, so the adapter is never told that the list has ended.

The refresh branch makes this easier to hit. It calls `finishLoad()` without consulting `it.hasMore`, so a first page that is also the last one leaves `canLoadMore` as it was. `LoadMoreListener` holds this activity and probably requests the next page from it, and that request would then return the empty page described above. The reverse case matters too: once an append has set `canLoadMore` to false, a later successful refresh does not turn it back on, although the list starts again from its first page.

I narrow the empty screen to an empty result that is either a refresh or arrives while `mAdapter.items` is empty. The second condition keeps the empty screen for an append that finds nothing loaded, where a blank pager would be worse. Every other empty append goes to the existing append branch, which skips `setData`, sets `canLoadMore` to false, calls `finishLoad()` and shows the default page. I could test only `it.isRefresh`, but that would lose the case with no items. In the append branch I treat an empty page as the end even if `hasMore` is true, because otherwise the adapter could keep requesting pages that add nothing. Non-empty appends keep their present sequence of calls for both values of `hasMore`.

Take three loaded videos and an append with `isEmpty` true and `hasMore` false. Today `finishLoad()` runs, the empty list goes to `setData`, and the empty screen appears. With the new condition the three videos stay on screen and `canLoadMore` becomes false. Now take a non-empty refresh with `hasMore` false: today `canLoadMore` keeps its earlier value, while afterwards it is false before `finishLoad()` runs. The same refresh with `hasMore` true sets it to true, even if an earlier append had turned it off.

The refresh part relies on the view model filling `hasMore` for refreshes as it does for appends. That still has to be checked, because a value left at false would stop paging after the first page. Tests should pin down an empty append with items loaded, an empty append with none, an empty refresh, which must still show the empty screen, and a non-empty refresh with each value of `hasMore`. An empty append with `hasMore` true deserves its own case, since there the two flags disagree.

@@ -76,12 +76,17 @@
 
             }
             if (it.isSuccess) {
-                if (it.isEmpty) {
+                // The empty page is for a refresh, or for a list that has no pages yet. Any other
+                // empty result is the end of the list and is handled with the appends below.
+                if (it.isEmpty && (it.isRefresh || mAdapter.items.isEmpty())) {
                     mAdapter.finishLoad()
                     mAdapter.setData(it.data)
                     LoadStateHelper.showEmptyState(loadsir)
                 } else {
                     if (it.isRefresh) {
+                        // The first page can also be the last one, and a refresh after the end was
+                        // reached has to allow loading again.
+                        mAdapter.canLoadMore = it.hasMore
                         mAdapter.finishLoad()
                         if (mAdapter.items.isEmpty()) {
                             mAdapter.setData(it.data)
@@ -99,16 +104,15 @@
                         }
                         loadsir.showDefaultPage()
                     } else {
-                        if (it.hasMore) {
+                        // An empty page adds nothing and ends the list, even if hasMore is set.
+                        if (!it.isEmpty) {
                             mAdapter.setData(it.data)
-                            mAdapter.finishLoad()
-                            loadsir.showDefaultPage()
-                        } else {
-                            mAdapter.setData(it.data)
+                        }
+                        if (it.isEmpty || !it.hasMore) {
                             mAdapter.canLoadMore = false
-                            mAdapter.finishLoad()
-                            loadsir.showDefaultPage()
                         }
+                        mAdapter.finishLoad()
+                        loadsir.showDefaultPage()
                     }
                 }
             } else {
